The birthday step of sign-up loses the user's choice too easily. After rotation or any other recreation, the picked date is gone and Next is disabled again, unless the user had already pressed Next. After the app is merely paused, the labels still show the date but the picker reopens at today minus 18 years. A stored birthday that is not a valid year-month-day string makes the screen crash.

The chosen date should survive pause, recreation and the trip back from the city step. A malformed stored birthday should leave the step empty rather than crash. The format written on Next must stay exactly as it is.

Today the fragment keeps the chosen date in only two places: the text of the three labels and the boolean mDateIsSet. updateLabels writes both and makes btnNext clickable. openDatePicker decides where the picker opens from mDateIsSet and then parses the label texts back into integers. The Next handler also rebuilds the stored string from the label texts. Nothing else holds the date.

That arrangement breaks in three ways. First, onPause sets mDateIsSet to false without touching the labels. If a user picks 3 March 2000, the labels read 3, 3 and 2000 and the flag is true. Then they switch apps and come back. The flag is now false, so the next tap on rl_choose_date opens the picker at today minus 18 years while the screen still says 2000. The reset in onPause has no benefit I can see, and the file's own header only records that onPause clears the flag.

Second, the date is not saved across recreation. mDateIsSet is a plain field, so a new instance starts with false. onCreateView always calls btnNext.setClickable(false). The only thing that can undo that is updateLabels, and onCreateView calls it only when the model from the arguments already carries a birthday. The birthday reaches the model only in the Next handler. So a user who picks a date and rotates before pressing Next ends up with Next disabled. Even if the layout probably lets the label texts survive, the button would still be dead and the flag false.

Third, the restoration from the model trusts the string completely. It splits on "-" and indexes date[2] with Integer.valueOf. A value such as "15.07.1990" gives a one-element array and throws ArrayIndexOutOfBoundsException. A value with a non-numeric part throws NumberFormatException. A value such as "1990-13-40" parses and passes 40, 12 and 1990 into updateLabels, so the screen shows 40/13/1990. The next picker open then hands month 12 and day 40 to DatePickerDialog, which probably rolls them over into some date in 1991. None of this can come from the Next handler, but the model is Serializable and passed between steps, so I would rather the step degrade than crash.

My approach is to make three int fields the single source of truth: day, month kept 0-based like the picker uses it, and year. mDateIsSet stays and still means that these fields and the labels hold a date. updateLabels writes the fields as well as the labels, so it remains the only place that sets the flag and enables Next. openDatePicker reads the fields directly, which removes the parse-and-subtract-one dance on the label texts. The Next handler builds its string from the fields as year, then month plus one, then day. For 15 July 1990 that is still "1990-7-15", character for character the same as before, because the labels were always set from exactly these values. The stored format the later steps rely on does not move.

I considered keeping the labels as the source and adding freezesText-style saving, or reading the labels in onSaveInstanceState. I rejected both. A fragment on the back stack has its view destroyed, but onSaveInstanceState can still be called for it when the activity saves state. At that point tvDay and the other labels belong to a dead view. Saving from fields works whether or not a view exists. Fields also make the button state easy to restore, since replaying them through updateLabels re-enables Next in the same way the picker does.

onPause goes away and onSaveInstanceState takes its place. When mDateIsSet is true, it puts the three ints into the bundle under private keys. When no date has been chosen, it saves nothing. onCreateView then restores in priority order. A saved bundle that contains the year key comes first. Next come fields that are still set on this instance, which is the back-stack case: after replace with addToBackStack, the fragment object survives while its view is rebuilt. Last comes the model's birthday. In the back-stack case the fields and the model agree anyway, because Next wrote one from the other, but using the fields avoids a parse.

Parsing the stored birthday moves into a small static helper that returns day, 0-based month and year, or null. It rejects null and empty strings, anything that does not split into exactly three parts, and anything that does not form a real calendar date. For the last check I use a non-lenient Calendar: clear it, set year, month and day, then call getTime, which throws IllegalArgumentException for month 13 or 31 February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers non-numeric parts too. On null the step stays empty with Next disabled, which is the same state a new user sees.

Running the examples through the new lines: "1990-7-15" yields day 15, month 6, year 1990, and the labels show 15, 7 and 1990 exactly as before. A zero-padded "1990-07-15" also still works, because parseInt accepts the leading zero. "15.07.1990" now yields null, so nothing crashes and the labels stay empty. "1990-13-40" fails the non-lenient check and is ignored instead of showing 40/13/1990. A string with more than three parts, such as "1990-7-15-1", used to load its first three parts. It is now ignored. Nothing the Next handler writes looks like that, so I accept the tightening.

For the pause case, picking 3 March 2000 stores day 3, month 2 and year 2000. A pause changes nothing, so the picker reopens with 2000, 2 and 3, that is at 3 March 2000. For rotation, the bundle carries 3, 2 and 2000. onCreateView calls updateLabels with them, the labels read 3, 3 and 2000, the Next label turns white and the button is clickable again.

Edge cases. The listener in openDatePicker still hands the picker's 0-based monthOfYear straight to updateLabels, so nothing there needs converting. The max date from DateUtils.getDateBefore18 still caps the picker. A restored date later than that cap is not clamped. That matches today, where a stored birthday is shown as is. mContext is set in onAttach, which runs before onCreateView, so calling updateLabels during restoration is safe, just as the current stored-birthday path already does. The Next guard now checks mDateIsSet rather than three non-empty label texts. These are equivalent, because updateLabels always fills all three labels when it sets the flag.

Several comments have to change with the code. The header says onPause clears the flag and that the picker reads the labels. The field comment talks about the labels deciding where the picker opens. The onCreateView comment says Next waits for a stored birthday or the picker, and it now also waits for saved state. The parsing comment explains a throw that no longer happens. The Next and picker comments describe reading label text. I rewrite each so it stays true.

A test should pin down several things. Picking a date, pausing and reopening the picker should show that date. Recreating the fragment with a saved bundle should keep the labels filled and Next clickable. Pressing Next after restoration should still produce "1990-7-15" for 15 July 1990. A model birthday of "15.07.1990" or "1990-13-40" should open the step with empty labels and a non-clickable Next instead of throwing. A new SignupModel with no birthday should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a birth date through a date picker, shows it as separate day, month and year labels,
  * and on Next writes it into the SignupModel as a year-month-day string. It then replaces itself
- * with the city step on the back stack. The model arrives through the fragment arguments, and a
- * stored birthday is split back into the labels when the view is created. updateLabels is the only
- * place that enables Next and sets mDateIsSet. openDatePicker reads that flag to reopen at the
- * shown date, and onPause clears it.
+ * with the city step on the back stack. The model arrives through the fragment arguments. The
+ * chosen date lives in three fields that survive pause and are saved across recreation. When the
+ * view is created it comes back from saved state, from those fields, or from a stored birthday that
+ * parses as a real date, in that order. updateLabels is the only place that fills the fields, sets
+ * mDateIsSet and enables Next. openDatePicker reads the fields to reopen at the shown date.
  */
 package de.solrivel.solrivel.signup;
 
@@ -34,11 +35,20 @@
     private TextView tvDay, tvMonth, tvYear, tvNext;
     private ConstraintLayout btnNext;
     private Context mContext;
-    /**
-     * True once the labels hold a date. It decides whether the picker opens at that date or at
-     * today minus 18 years.
+    private static final String STATE_DAY = "state_birthday_day";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_YEAR = "state_birthday_year";
+
+    /**
+     * True once the selected fields and the labels hold a date. It decides whether the picker opens
+     * at that date or at today minus 18 years.
      */
     private boolean mDateIsSet = false;
+    /**
+     * The chosen date with a 0-based month, as the picker uses it. Only meaningful while
+     * mDateIsSet is true.
+     */
+    private int mSelectedDay, mSelectedMonth, mSelectedYear;
     private SignupModel mModel;
 
     @Override
@@ -82,18 +92,22 @@
         btnNext.setOnClickListener(this);
 
         // Must come after setOnClickListener, which itself makes the view clickable. Next stays
-        // disabled until updateLabels runs, either from a stored birthday or from the picker.
+        // disabled until updateLabels runs, from saved state, from a date still held by this
+        // instance, from a stored birthday or from the picker.
         btnNext.setClickable(false);
 
-        if (mModel != null) {
-            if (mModel.getBirthday() != null && !mModel.getBirthday().isEmpty()) {
-                String dateString = mModel.getBirthday();
-                // Expects the year-month-day form written by the Next handler. For example,
-                // 1990-7-15 gives day 15, month 7-1=6 and year 1990; a string with fewer than
-                // three numeric parts throws here.
-                String[] date = dateString.split("-");
-                // stored month is 1-based, updateLabels expects 0-based
-                updateLabels(Integer.valueOf(date[2]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[0]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            updateLabels(savedInstanceState.getInt(STATE_DAY), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+        } else if (mDateIsSet) {
+            // The instance survives while its view is on the back stack, so the date chosen
+            // before moving on is still here when Back returns.
+            updateLabels(mSelectedDay, mSelectedMonth, mSelectedYear);
+        } else if (mModel != null) {
+            // A birthday that is not a real year-month-day date is ignored and the step stays
+            // empty, as for a new user.
+            int[] stored = parseBirthday(mModel.getBirthday());
+            if (stored != null) {
+                updateLabels(stored[0], stored[1], stored[2]);
             }
         }
 
@@ -113,14 +127,12 @@
 
             case R.id.btn_next:
                 // This is a second guard, since the button becomes clickable only after
-                // updateLabels has filled all three labels.
-                if (!tvDay.getText().toString().isEmpty() &&
-                        !tvMonth.getText().toString().isEmpty() &&
-                        !tvYear.getText().toString().isEmpty()) {
-
-                    // The month is taken as displayed, 1-based and not zero-padded, so 15 July
-                    // 1990 becomes 1990-7-15, which onCreateView parses back.
-                    String dateString = tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
+                // updateLabels has stored a date and filled all three labels.
+                if (mDateIsSet) {
+
+                    // The month is written as displayed, 1-based and not zero-padded, so 15 July
+                    // 1990 becomes 1990-7-15, which parseBirthday reads back.
+                    String dateString = mSelectedYear + "-" + (mSelectedMonth + 1) + "-" + mSelectedDay;
 
                     // Updates the model held by this fragment before handing it on; the back stack
                     // entry lets Back return here.
@@ -156,9 +168,8 @@
 
         DatePickerDialog dialog;
         if (mDateIsSet) {
-            // Reopens at the date in the labels, subtracting one because the labels show a 1-based
-            // month and the picker wants a 0-based one.
-            dialog = new DatePickerDialog(mContext, date, Integer.parseInt(tvYear.getText().toString()), Integer.parseInt(tvMonth.getText().toString()) - 1, Integer.parseInt(tvDay.getText().toString()));
+            // Reopens at the stored date, whose month is already 0-based as the picker wants.
+            dialog = new DatePickerDialog(mContext, date, mSelectedYear, mSelectedMonth, mSelectedDay);
         } else {
             // With no date set, the picker starts exactly 18 years before today.
             dialog = new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR) - 18, myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -172,17 +183,25 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // With the flag cleared, the next picker opens at the default unless updateLabels runs
-        // again, as onCreateView does for a stored birthday.
-        mDateIsSet = false;
-    }
-
-    /**
-     * Takes a 0-based month and shows it 1-based, so month 0 displays as 1.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the labels, so this also works while the view is
+        // destroyed on the back stack. Nothing is saved until a date has been chosen.
+        if (mDateIsSet) {
+            outState.putInt(STATE_DAY, mSelectedDay);
+            outState.putInt(STATE_MONTH, mSelectedMonth);
+            outState.putInt(STATE_YEAR, mSelectedYear);
+        }
+    }
+
+    /**
+     * Takes a 0-based month, keeps it 0-based in the selected fields and shows it 1-based, so
+     * month 0 displays as 1.
      */
     private void updateLabels(int day, int month, int year) {
+        mSelectedDay = day;
+        mSelectedMonth = month;
+        mSelectedYear = year;
         tvDay.setText(String.valueOf(day));
         tvMonth.setText(String.valueOf(month + 1));
         tvYear.setText(String.valueOf(year));
@@ -192,4 +211,38 @@
         tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
         btnNext.setClickable(true);
     }
+
+    /**
+     * Splits a stored year-month-day birthday with a 1-based month, such as 1990-7-15, into day,
+     * 0-based month and year, here 15, 6 and 1990. Returns null for an empty string, for one
+     * without exactly three parts, and for one that does not name a real date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // Throws for values such as month 13 or 31 February.
+            check.getTime();
+
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-numeric parts.
+            return null;
+        }
+    }
 }
